createCopy in CoachMineState is harder to follow than what it does. Three values are each chosen through a bare numeric bit and a separate assign-later branch, and one statement has no effect at all. Make the selection short and readable, so that it is plain which bit governs which value. Every flag combination must give the same state as today, and callers must not need to change.

createCopy builds a new state from an existing one, and the flags argument decides where three of the values come from. Today it declares loadingValue, userValue and schoolCountValue without initialisers, then fills each through its own if/else of five lines. The tests are against the bare numbers 1, 2 and 8, so a reader has to match each number to the variable assigned beneath it. The three branches share one shape, yet the loading one differs in a way that is easy to miss: its else side does not take an argument, it forces true.

I want each choice to be a single initialised local, with the bit named after the value it keeps. For user and schoolCount that is a plain conditional expression. For loading, a conditional with a literal true on one side is really a boolean or: the copy is loading when the bit is clear, or when the instance itself is loading. I write it that way and put a short comment above it, because this is the odd case. The names stay private and hold the same values 1, 2 and 8. Callers probably pass literal masks, and those keep working because the signature and the numbers do not move. An enum set or separate copy methods would read well too, but they would change how createCopy is called, which is too much for a tidy-up.

The bare instance.getClass() call can go as well. Its result is unused, so all it can do is throw when instance is null. By the time it runs, instance.income has already been read unconditionally, so a null instance has failed before reaching it. That remains true afterwards, with the same exception type. The non-null checks on income and lorraRexIdentity that follow stay where they are, and a null user is still accepted.

Take an instance with loading false, some user and schoolCount 2, and call with flags 3 and schoolCount 5. The present branches keep false, keep the instance's user and take 5. In the new form the loading bit is set, so the result falls through to instance.loading, which is false; the user bit is set, so the user is kept; the schoolCount bit is clear, so 5 is used. With flags 8 on the same instance, both forms give loading true, the user argument and schoolCount 2.

A test should pin the loading rule first, since an inverted condition there would be the likeliest slip: bit clear with an instance that is not loading must give true, and bit set must give false. Beyond that, I would run the eight combinations of the three bits with arguments that differ from the instance's values, plus a null user argument with the user bit clear. Setting bit 4 on top of any of them should make no difference, as neither form tests it.

@@ -12,6 +12,11 @@
  */
 public final class CoachMineState {
     
+    // Flag bits of createCopy. A set bit keeps the value of the copied instance.
+    private static final int KEEP_LOADING = 1;
+    private static final int KEEP_USER = 2;
+    private static final int KEEP_SCHOOL_COUNT = 8;
+
     public final boolean loading;
     public final UserInfo user;
     public final CoachIncomeStatistics income;
@@ -40,30 +45,13 @@
      * over. For example, flags 3 keeps loading and user and applies the given schoolCount.
      */
     public static CoachMineState createCopy(CoachMineState instance, UserInfo user, int schoolCount, int flags) {
-        boolean loadingValue;
-        UserInfo userValue;
-        int schoolCountValue;
-
-        if ((flags & 1) != 0) {
-            loadingValue = instance.loading;
-        } else {
-            loadingValue = true;
-        }
-        if ((flags & 2) != 0) {
-            userValue = instance.user;
-        } else {
-            userValue = user;
-        }
+        // There is no loading argument: a clear bit always yields a loading copy.
+        boolean loadingValue = (flags & KEEP_LOADING) == 0 || instance.loading;
+        UserInfo userValue = (flags & KEEP_USER) != 0 ? instance.user : user;
         CoachIncomeStatistics incomeValue = instance.income;
-        if ((flags & 8) != 0) {
-            schoolCountValue = instance.schoolCount;
-        } else {
-            schoolCountValue = schoolCount;
-        }
+        int schoolCountValue = (flags & KEEP_SCHOOL_COUNT) != 0 ? instance.schoolCount : schoolCount;
         int unreadMessageCountValue = instance.unreadMessageCount;
         CoachLorraRexIdentity lorraRexIdentityValue = instance.lorraRexIdentity;
-        
-        instance.getClass();
         
         // income and lorraRexIdentity must be non-null or this throws. user may be null.
         Intrinsics.checkNotNullParameter(incomeValue, "income");
